The load-more RecyclerView fails badly when it is set up wrongly. A layout manager that is not a LinearLayoutManager is accepted and only blows up later with a bare ClassCastException from inside a scroll callback. Calling finishLoadMore before any adapter is set throws a NullPointerException, after already having changed the loading flags. Passing the adapter that getAdapter returned back into setAdapter or swapAdapter silently wraps it a second time. Each of these misuses should fail immediately, with a message that says what was wrong and how to fix it, and without leaving the view half-updated.

The view depends on two things it never checks. The first is the layout manager. getLastVisiblePosition casts getLayoutManager() to LinearLayoutManager and calls findLastVisibleItemPosition on it. The comment above the cast admits that any other manager fails it. The second is the adapter. finishLoadMore calls getAdapter().notifyItemRemoved(footerPosition), and its comment admits that an adapter must already be set. Both assumptions are real, but when one is broken the developer gets a raw runtime exception with no hint about which setup step was missed.

The layout manager case is the worst of these, because the failure is far from its cause. getLastVisiblePosition is called by LoadMoreScrollListener, which the constructor registers. The cast therefore runs during a scroll event, not where the wrong manager was chosen. Take setLayoutManager(new StaggeredGridLayoutManager(2, VERTICAL)). Today the call is accepted and the list even renders. The first scroll then throws a ClassCastException out of the listener, with a stack trace that points into RecyclerView's scroll dispatch. I want the same call to be rejected on the spot, as an IllegalArgumentException from setLayoutManager, with a message that names the class it got and says a LinearLayoutManager or a subclass such as GridLayoutManager is required.

For that I override setLayoutManager and let null through, since clearing the manager is legitimate. Any non-null manager that is not a LinearLayoutManager is refused before super.setLayoutManager runs. GridLayoutManager extends LinearLayoutManager, so it keeps working exactly as it does now. RecyclerView also calls setLayoutManager from its own constructor when a layoutManager attribute is given in XML. My override reads no instance fields, so it is safe to run there. A wrong manager declared in XML will now fail at inflation, which is the earliest point anyone could wish for.

With setLayoutManager guarded, every route to a non-linear manager is closed. getLastVisiblePosition then needs only to handle the missing-manager case. That case is mostly theoretical, because RecyclerView does not scroll without a manager. I still replace the possible NullPointerException with an IllegalStateException that says to call setLayoutManager first. I also rewrite the comment over the cast, because it would no longer be true that another manager fails there. I considered repeating the instanceof check inside getLastVisiblePosition instead of overriding the setter. That would only improve the message while keeping the late failure, which is the real problem.

The adapter side has two weaknesses. setAdapter and swapAdapter each duplicate the same null check and wrapping. Neither notices an adapter that is already a LoadMoreAdapterWrapper. Since getAdapter returns the wrapper, a caller who does rv.swapAdapter(rv.getAdapter(), false) to force a rebind today gets a wrapper inside a wrapper. That probably means two footers and positions that are off by one, with no error at all. I move the wrapping into one private helper that returns null for null and rejects an existing wrapper with an IllegalArgumentException. The message names the calling method and tells the caller to pass the original adapter. Both overrides then call the helper. The comment about a null adapter clearing the wrapper stays next to setAdapter, and it stays true.

Plain adapters are unaffected. MicroVideoPlayActivity and PlayDetailActivity pass their own adapters to swapAdapter(adapter, false), so they still get a fresh wrapper exactly as today. Passing null still stores null in wrappedAdapter and hands null to the super method.

For finishLoadMore I read getAdapter() into a local first. If it is null, I throw an IllegalStateException that includes the hasMore argument and says to call setAdapter or swapAdapter first. The order matters here. The current code sets loadingMore to false and calls setAutoLoadMoreEnable(hasMore) before dereferencing the adapter. So finishLoadMore(true) with no adapter leaves loadingMore false and autoLoadMoreEnabled true, and only then throws a NullPointerException. The failed call has already changed state. With the check first, the same call throws IllegalStateException and both fields keep their previous values. With an adapter present, the sequence is unchanged: loadingMore cleared, auto-load set from hasMore, notifyItemRemoved(footerPosition) on the wrapper.

I thought about also validating footerPosition against the item count before notifying. However, footerPosition is written by the helper classes in this package, and I would have to guess at the wrapper's counting rules. A wrong guard there could reject valid calls, so I leave it alone. The header comment at the top of the file describes what the view accepts, so I extend it to mention that an existing wrapper is rejected and that only a LinearLayoutManager or subclass is accepted.

Callers will notice only the exception types on misuse. There are three cases. A non-linear manager now fails at setLayoutManager, not during scrolling. An already-wrapped adapter is now refused, not double-wrapped. finishLoadMore without an adapter now throws IllegalStateException with its state untouched, instead of a NullPointerException after mutation. Every correct call, including those in the two activities, behaves exactly as before.

Tests should pin down each of these. setLayoutManager should accept a LinearLayoutManager, a GridLayoutManager and null, and should throw IllegalArgumentException for a StaggeredGridLayoutManager, with its class name in the message. setAdapter(getAdapter()) and swapAdapter(getAdapter(), false) should throw after a real adapter was set, while setAdapter(null) should still leave getAdapter() returning null. finishLoadMore(true) on a fresh view should throw IllegalStateException and leave loadingMore and autoLoadMoreEnabled unchanged. After an adapter is set, it should clear loadingMore as before.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that wraps every adapter passed to setAdapter or swapAdapter in a
- * LoadMoreAdapterWrapper, and registers a LoadMoreScrollListener on itself in the constructor. The
+ * LoadMoreAdapterWrapper (an adapter that already is such a wrapper is rejected), accepts only a
+ * LinearLayoutManager or a subclass of it, and registers a LoadMoreScrollListener on itself in the
+ * constructor. The
  * package-private fields (autoLoadMoreEnabled, loadingMore, loadMoreListener, footerPosition) are
  * state that those helpers in the same package can read or set. finishLoadMore clears loadingMore,
  * records whether more data exists and notifies the wrapper that the item at footerPosition was
@@ -41,6 +43,17 @@
         super.addOnScrollListener(new LoadMoreScrollListener(this));
     }
 
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // Fail here rather than later in the scroll listener, where the cast would break.
+        if (layout != null && !(layout instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("LoadMoreRecyclerView needs a LinearLayoutManager (or a "
+                    + "subclass such as GridLayoutManager) to find the last visible item, but got "
+                    + layout.getClass().getName());
+        }
+        super.setLayoutManager(layout);
+    }
+
     public void setLoadMoreListener(MarqueeEndListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -51,29 +64,40 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        if (adapter != null) {
-            // A null adapter also clears the wrapper, so getAdapter returns null afterwards.
-            wrappedAdapter = new LoadMoreAdapterWrapper(this, adapter);
-        } else {
-            wrappedAdapter = null;
-        }
+        // A null adapter also clears the wrapper, so getAdapter returns null afterwards.
+        wrappedAdapter = wrap(adapter, "setAdapter");
         super.setAdapter(wrappedAdapter);
     }
 
     @Override
     public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
-        if (adapter != null) {
-            wrappedAdapter = new LoadMoreAdapterWrapper(this, adapter);
-        } else {
-            wrappedAdapter = null;
-        }
+        wrappedAdapter = wrap(adapter, "swapAdapter");
         super.swapAdapter(wrappedAdapter, removeAndRecycleExistingViews);
     }
 
+    /**
+     * 包装外部传入的adapter，null表示清除adapter
+     */
+    private LoadMoreAdapterWrapper wrap(Adapter adapter, String caller) {
+        if (adapter == null) {
+            return null;
+        }
+        if (adapter instanceof LoadMoreAdapterWrapper) {
+            throw new IllegalArgumentException(caller + " was given an adapter that is already wrapped "
+                    + "for load more (for example the result of getAdapter()); pass the original "
+                    + "adapter instead, otherwise a second footer would be added");
+        }
+        return new LoadMoreAdapterWrapper(this, adapter);
+    }
+
     final int getLastVisiblePosition() {
-        // Requires a LinearLayoutManager or a subclass of it; any other layout manager fails the
-        // cast.
-        LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+        LayoutManager layout = getLayoutManager();
+        if (layout == null) {
+            throw new IllegalStateException("No LayoutManager set on LoadMoreRecyclerView; call "
+                    + "setLayoutManager with a LinearLayoutManager first");
+        }
+        // setLayoutManager only accepts a LinearLayoutManager or a subclass of it, so the cast holds.
+        LinearLayoutManager lm = (LinearLayoutManager) layout;
         return lm.findLastVisibleItemPosition();
     }
 
@@ -85,10 +109,15 @@
      * 结束加载更多，并移除footer
      */
     public final void finishLoadMore(boolean hasMore) {
+        // getAdapter returns the wrapper; check it before touching any state.
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("finishLoadMore(" + hasMore + ") called before an adapter "
+                    + "was set; call setAdapter or swapAdapter first");
+        }
         loadingMore = false;
         setAutoLoadMoreEnable(hasMore);
-        // getAdapter returns the wrapper, so an adapter must already be set.
-        getAdapter().notifyItemRemoved(footerPosition);
+        adapter.notifyItemRemoved(footerPosition);
     }
 
 }
